When the likes grid misbehaves, nothing in the log explains it. We cannot tell why the empty view or the grid was chosen, why a photo is or isn't covered, or which position was being bound when a bind fails. Missing constructor arguments only surface later, far from their cause.

Please make the adapter report these situations in the device log. Real faults should always be logged. Routine detail should stay quiet unless switched on for this class, and must not reveal which photos a user liked. What the grid shows and the exceptions it throws must not change.

The adapter makes several decisions that matter when someone looks at a broken likes screen, and it makes all of them silently. updateEmptyState picks between two views, the bind code picks whether adultContainer covers a photo, and the constructor accepts whatever it is handed. If the screen looks wrong, the only evidence is the screen itself, and if something throws, the only evidence is the exception.

The empty state is the decision I most want to see. The present condition is getItemCount() <= 1, and getItemCount returns photos.size() + 1, so the count always includes one item that is not a photo. With three photos the count is 4 and the first branch is skipped; with none it is 1 and emptyView becomes visible while gridView is gone. Neither case leaves a trace today, so a call made before the list is filled looks exactly like a user who has no likes.

There is a further reason to record more than the outcome. LikesFragment clears and fills photos from outside, and it also sets its own empty view visible when the count is 1, without going through updateEmptyState. The visibility of the two views can therefore already be out of step when updateEmptyState runs. I want the message to state what each view was before the choice is applied, which means the log call has to come before the setVisibility calls.

With the new code, three photos with the empty view still up from before give "Empty state: items=4, showing grid (empty view was VISIBLE, grid was GONE)". The same call gives no output at all now. An empty list gives items=1 and "showing empty view". The count is read once into itemCount and the branch uses the same <= 1 comparison through a local, so the number in the message is the number that drove the choice.

Next is the constructor. It stores activity, emptyView and gridView without looking at them. The fragment passes getActivity() with a cast, and that can be null if the fragment is detached. Nothing goes wrong in the assignments themselves; the failure comes later, in updateEmptyState for a missing view or in the click handling that starts another screen from adapter.activity. A warning at construction that states which of the three is null ties the later crash to its cause.

I considered throwing from the constructor instead, but that changes what callers get today. An adapter built with a null activity may well live and die without anyone tapping a photo. A warning is the right weight: it is always written, and construction goes on as before. For the same reason visibilityName accepts a null view and returns "null", so the diagnostic does not become a new place to crash; the setVisibility call after it fails exactly as it does now.

For binding, the present line is photos.get(position - 1). If the index is past the end, the exception typically reports an index and a size, but says nothing of the adapter position or that the two differ by one. RecyclerView probably catches most count mismatches itself, so this is a narrow case, yet the list is public and mutable, and a bind that does get that far deserves a clear line. Take position 4 with an emptied list: today get(3) throws and that is all. With the change, the log first says "Cannot bind position 4: photo index 3, list size 0", and then the same get(3) throws.

I deliberately do not return early there. Returning would leave a cell with old contents and hide a genuine inconsistency behind a picture that merely looks odd. The same goes for a null entry in the list: I log that the photo at that index is null and carry on into whatever happens today, most likely a null failure in the code that follows.

The overlay needs some care. The existing expression is photo.isAdult() && !AppManager.instance.userSession.isAdult(), and the right side is evaluated only for an adult photo. If I read both flags up front to log them, I would touch userSession for every photo, and that could fail in a state that works at present. So I keep the expression whole, store its result in covered, and derive the reason from it: covered means the session user is not marked adult, an adult photo that is not covered means the session user is, and anything else is simply not an adult photo.

That derivation is complete because there are only three outcomes. An adult photo at position 2 in a list of three, seen by a session user not marked adult, shows the overlay both before and after; the new code can also say "Bound position 2, photo index 1 of 3: url=set, adult overlay shown, session user not marked adult". The url part only says set or null, which should be enough to separate a photo with nothing to load from one whose load went wrong.

That brings up privacy and noise. Likes are personal, so writing addresses of liked pictures into a device log would be a poor trade for convenience; position and index are enough to match a line with a cell on screen. Binds also happen constantly while scrolling, so logBind checks Log.isLoggable at verbose level before it builds any string or asks for the url. The empty state and holder creation messages use the same check at debug level. The platform threshold is info by default, so these stay silent until someone raises the level for the tag. The tag is 16 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

I prefer isLoggable to a build-type flag because it can be turned on for just this class on a device that already shows the problem. I also prefer the platform Log over a logging library, since I would have to check whether the project has one, and nothing here needs more than a tag and a level. Errors and warnings bypass the check, as they describe faults rather than routine work.

In onCreateViewHolder the unknown type already throws "Invalid view type " plus the number. I keep that text exactly, since something might match on it, and put the useful context in an error line before it: the two accepted values and the current item count. For a type of 7 the exception still reads "Invalid view type 7", while the log adds that 0 and 1 were expected. A successful creation gets one debug line saying which kind of holder was made, which helps show whether cells are being reused or created over and over.

Tests should pin down that behaviour is untouched as much as that messages appear. I would check the view choice at zero and one photos, the overlay for its three outcomes, and that a non-adult photo binds without the session being consulted when verbose logging is on. An out-of-range bind should still throw IndexOutOfBoundsException after writing its error line, and an unknown type should keep its message. These need Robolectric or a device, because Log and the views are platform classes that plain JVM tests do not provide by default.

@@ -7,6 +7,7 @@
 package com.welneria.app.adapters;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 import java.util.ArrayList;
 
 public class LikesGridAdapter extends BaseGuruAdapter {
+    /**
+     * Log tag. Warnings and errors are always written. Routine messages are written only when the
+     * level is raised for this tag, e.g. "adb shell setprop log.tag.LikesGridAdapter VERBOSE".
+     */
+    private static final String TAG = "LikesGridAdapter";
+
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_PLACEHOLDER = 1;
     public final View gridView;
@@ -56,6 +63,12 @@
         this.emptyView = emptyView;
         this.gridView = gridView;
         photos = new ArrayList<>();
+        if (activity == null || emptyView == null || gridView == null) {
+            // Nothing fails here, so without this line the cause of a later crash is hard to find.
+            Log.w(TAG, "Created with missing arguments: activity=" + presence(activity)
+                    + ", emptyView=" + presence(emptyView)
+                    + ", gridView=" + presence(gridView));
+        }
         DisplayImageOptions mGridOptions = new DisplayImageOptions.Builder()
                 .considerExifParams(true)
                 .cacheInMemory(true)
@@ -70,9 +83,70 @@
         return photos != null ? photos.size() + 1 : 1;
     }
 
+    // Says whether a value is there without writing the value itself to the log.
+    private static String presence(Object value) {
+        return value != null ? "set" : "null";
+    }
+
+    // Accepts null so that logging never fails before the code it describes.
+    private static String visibilityName(View view) {
+        if (view == null)
+            return "null";
+
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Logs the choice between the empty view and the grid. It must run before the choice is
+     * applied, because it also reports the visibility both views had until now.
+     */
+    private void logEmptyState(int itemCount, boolean showEmpty) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        Log.d(TAG, "Empty state: items=" + itemCount
+                + ", showing " + (showEmpty ? "empty view" : "grid")
+                + " (empty view was " + visibilityName(emptyView)
+                + ", grid was " + visibilityName(gridView) + ")");
+    }
+
+    /**
+     * Logs one bound photo cell and the reason its adult overlay is shown or hidden. The photo's
+     * url is reported only as set or null, so the log does not reveal what the user liked.
+     */
+    private void logBind(int position, Photo photo, boolean covered) {
+        // Binds are frequent while scrolling, so no text is built unless it will be written.
+        if (!Log.isLoggable(TAG, Log.VERBOSE))
+            return;
+
+        final String overlay;
+        if (covered)
+            overlay = "shown, session user not marked adult";
+        else if (photo.isAdult())
+            overlay = "hidden, session user marked adult";
+        else
+            overlay = "hidden, photo not marked adult";
+
+        Log.v(TAG, "Bound position " + position
+                + ", photo index " + (position - 1) + " of " + photos.size()
+                + ": url=" + presence(PhotoExtKt.getUrl(photo, true))
+                + ", adult overlay " + overlay);
+    }
+
     public final void updateEmptyState() {
+        final int itemCount = getItemCount();
         // A count of 1 means only the placeholder is present, so the empty view is shown.
-        if (getItemCount() <= 1) {
+        final boolean showEmpty = itemCount <= 1;
+        logEmptyState(itemCount, showEmpty);
+
+        if (showEmpty) {
             emptyView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
         } else {
@@ -92,7 +166,17 @@
             return;
 
         // Position 1 maps to photos[0].
-        final Photo photo = photos.get(position - 1);
+        final int photoIndex = position - 1;
+        if (photoIndex >= photos.size()) {
+            // The list is changed from outside. The read below still throws, and this line adds
+            // the adapter position that the exception does not mention.
+            Log.e(TAG, "Cannot bind position " + position + ": photo index " + photoIndex
+                    + ", list size " + photos.size());
+        }
+
+        final Photo photo = photos.get(photoIndex);
+        if (photo == null)
+            Log.e(TAG, "Photo at index " + photoIndex + " of " + photos.size() + " is null");
 
         final ViewHolder viewHolder = (ViewHolder) baseHolder;
 
@@ -108,8 +192,10 @@
 
         // The overlay is visible only for an adult photo viewed by a session user who is not
         // marked adult. Every other case hides it, including on recycled cells.
-        viewHolder.adultContainer.setVisibility(photo.isAdult() && !AppManager.instance.userSession.isAdult() ?
-                View.VISIBLE : View.GONE);
+        final boolean covered = photo.isAdult() && !AppManager.instance.userSession.isAdult();
+        viewHolder.adultContainer.setVisibility(covered ? View.VISIBLE : View.GONE);
+
+        logBind(position, photo, covered);
     }
 
     @Override
@@ -123,8 +209,17 @@
         else if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_likes_grid, parent, false);
             holder = new ViewHolder(v);
-        } else
+        } else {
+            Log.e(TAG, "Cannot create a holder for view type " + viewType
+                    + ": expected " + TYPE_ITEM + " (photo) or " + TYPE_PLACEHOLDER
+                    + " (placeholder), items=" + getItemCount());
             throw new RuntimeException("Invalid view type " + viewType);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + (viewType == TYPE_PLACEHOLDER ? "placeholder" : "photo")
+                    + " holder, items=" + getItemCount());
+        }
 
         return holder;
     }
